The details tests only ever open the first search result, and after following a link and going back they check only that some details page is shown, not which work it shows. Nothing checks that the action dialog's audio sample belongs to the work reached by stepping with next and previous. Nothing checks that the sample stops when its dialog is closed early. A listener could go on hearing a sample after closing it, or hear the wrong book's sample, and no test would notice. The suite should cover opening a later result, returning to the same work, the sample following the stepped-to work, and closing the dialog early.

The test class drives the work details screen through a Robolectric-started `MainActivity`. All three tests enter through `openDetailsOfFirstResult`. It types a term into `editSearch`, fires the search action, takes item 0 of the result list and clicks it with `performItemClick(null, 0, 0)`. So the details screen is only ever entered at the start of the results. Reaching any later work needs `buttonNext`, and entering in the middle of a result list is never tried.

The `back()` helper calls `onBackPressed`, settles and asserts `current() instanceof WorkDetailsFragment`. That proves a details page is back, but not which one. In the first test this gap is hidden. Every link is followed while "Die Salzhändlerin" is shown, and the next step clicks a body label, "Folge 1 der Reihe „Chroniken der Salzstadt“", that only that work carries. A screen that came back on the wrong work would fail with a missing-label error instead of a clear title mismatch. A screen that came back on a different work that happens to share the genre or speaker label would not fail at all.

The audio sample tests also leave two things open. `audioSampleOfTheActionDialogPlaysUntilItEnds` lets the 3000 ms sample run to the end and then checks `END` and that the dialog is gone. No test closes the dialog before the end, so a player that keeps sounding after the user closes the dialog would pass. The sample is also only requested for the work the screen was opened on, never for one reached by stepping. If the action dialog captured the work at creation, the first test's stepping and the audio tests would both stay green.

First I generalise the entry helper. `openDetailsOfResult(term, position)` does what the old helper did with the given position in `getItemAtPosition` and `performItemClick(null, position, position)`, and returns that `Work`. `openDetailsOfFirstResult` stays as a one-line delegate with position 0, so the existing tests read as before. I prefer a parameter over a second copy of the search-and-click code because the search, the settle and the `WorkDetailsFragment` assertion must stay identical for every entry point.

Second, `back()` takes the expected title and asserts `labelTitle` equals it after the existing fragment check. This only adds a check. The first test's three calls pass "Titel: Die Salzhändlerin", which is the title shown right before each link is followed. I considered a separate assertion after each `back()`. Putting it in the helper makes it impossible to forget, and every caller knows which work it left.

Third, a new test opens "Sommer" at position 1. The existing comment says "Sommer" finds the two audio books Ina Sommer reads. The first test shows them in the order "Die Salzhändlerin" then "Wälder im Wandel", and the speaker link lists `List.of(10002, 10004)`, with 10002 being the Salzhändlerin. So position 1 is "Wälder im Wandel", catalogue number 10004, by Marlene Grün. Under the present lines this case cannot be reached at all: the only helper clicks position 0 and shows "Titel: Die Salzhändlerin". Under the new lines it shows "Titel: Wälder im Wandel" straight away.

The test then checks that `buttonNext` stays on that last work. It follows the author link and asserts a `SearchResultsFragment` whose works include 10004. I use `contains` rather than an exact list because I do not know whether Marlene Grün has other books in the catalogue. It then goes back expecting "Titel: Wälder im Wandel", follows "Sprecher: Ina Sommer" to the same `List.of(10002, 10004)` the first test sees, and goes back again to the same title. Finally `buttonPrevious` must reach "Die Salzhändlerin" by Konrad Albers. That shows stepping still works after two trips away and back.

Fourth, a test pins the audio sample to the stepped-to work. It opens at position 1 and keeps the returned `Work`. It steps previous and next so the screen reaches "Wälder im Wandel" by stepping rather than from the initial click, then registers that work's sample URL with `ShadowMediaPlayer.addMediaInfo`. The message must read "Die Hörprobe von „Wälder im Wandel“ wird abgespielt.", the same pattern the existing test checks for "Der Tote im Moor". Every created player must carry that data source. A dialog that played the first result's sample would show the wrong title. It would also likely hit the shadow player without media info for that source and fail there. The test then lets the 3000 ms pass and expects the dialog gone, as the existing test does.

Fifth, a test closes the dialog early. It opens "Moor", registers the 3000 ms sample, records created players through `setCreateListener`, picks the audio sample row, and idles 200 ms until at least one player exists. Then it calls `dismiss()` on the `AudioSampleDialog` and settles. I use `dismiss()` on the fragment rather than `cancel()` on the inner dialog. Back key, button and programmatic closing all end in the fragment's dismissal, and `cancel()` depends on how the dialog wires its cancel listener. After closing, no fragment may be found under "AudioSampleDialog" and no player may be in `STARTED`.

I check "not started" rather than a specific state. Depending on whether the dialog calls stop, reset or release, the shadow reports `STOPPED`, `IDLE` or `END`, and all of these mean silence. A small static helper loops over the players and asserts the state differs from `STARTED`. The test then idles the rest of the sample's length and checks again. A completion callback firing after dismissal must not restart anything, and must not bring the dialog back.

For the audio tests I keep the setup inline, the same way the existing test writes it: `DataSource.toDataSource`, `MediaInfo(3000, 100)` and a fresh `ArrayList` filled by the create listener. The existing test checks the HTTP response code of the URL. I leave that check in its original test, because it pins the server side rather than the player, and repeating it adds nothing. The create listener is static. Robolectric resets shadow state between tests, so each test's list only sees its own players, as the existing test already assumes.

No new imports are needed. Everything used (`assertFalse`, `assertNotNull`, `assertNull`, `ShadowMediaPlayer.State`, `DataSource`, `Duration`) is already imported. `shownWorks().contains(10004)` autoboxes into the `List<Integer>`. I avoid comparing `getCatalogNr()` directly to an int literal, because I am not certain of its declared type and `assertEquals` overloads could become ambiguous. The title text already identifies the work. The class comment is widened to name the two new audio aspects: the sample following the stepped-to work, and stopping when its dialog is closed.

No existing check is loosened. The first test keeps every assertion and gains the title checks inside `back()`. The playing and failure tests are unchanged apart from the shared entry helper, which behaves identically for position 0.

@@ -45,7 +45,9 @@
 
 /**
  * Job 6: the details of a work opened from a search result, stepping through the results, the
- * links to person, series, genre and speaker, and the audio sample of the action dialog.
+ * links to person, series, genre and speaker and the way back to the same work, and the audio
+ * sample of the action dialog, which belongs to the work stepped to and stops when its dialog is
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkDetailsTest {
@@ -85,22 +87,47 @@
         click(R.id.labelPerson);
         assertTrue(current() instanceof SearchResultsFragment);
         assertEquals(List.of(10002), shownWorks());
-        back();
+        back("Titel: Die Salzhändlerin");
 
         clickBodyLabel(current(), "Folge 1 der Reihe „Chroniken der Salzstadt“");
         assertTrue(current() instanceof SeriesFragment);
         assertEquals(List.of(10002), shownWorks());
         assertEquals("1 Ergebnis\nReihe: Chroniken der Salzstadt", text(R.id.labelHeading));
-        back();
+        back("Titel: Die Salzhändlerin");
 
         clickBodyLabel(current(), "Genre: Romane und Erzählungen / Historische Romane");
         assertTrue(current() instanceof SearchResultsFragment);
         assertEquals(List.of(10002), shownWorks());
-        back();
+        back("Titel: Die Salzhändlerin");
 
         clickBodyLabel(current(), "Sprecher: Ina Sommer");
         assertTrue(current() instanceof SearchResultsFragment);
         assertEquals(List.of(10002, 10004), shownWorks());
+    }
+
+    @Test
+    public void detailsOpenedFromALaterResultStartThereAndComeBackToItFromLinks() throws Exception {
+        // the second of the two audio books Ina Sommer reads
+        openDetailsOfResult("Sommer", 1);
+        assertEquals("Titel: Wälder im Wandel", text(R.id.labelTitle));
+        assertEquals("Autor: Marlene Grün", text(R.id.labelPerson));
+
+        click(R.id.buttonNext);
+        assertEquals("Titel: Wälder im Wandel", text(R.id.labelTitle));
+
+        click(R.id.labelPerson);
+        assertTrue(current() instanceof SearchResultsFragment);
+        assertTrue(shownWorks().contains(10004));
+        back("Titel: Wälder im Wandel");
+
+        clickBodyLabel(current(), "Sprecher: Ina Sommer");
+        assertTrue(current() instanceof SearchResultsFragment);
+        assertEquals(List.of(10002, 10004), shownWorks());
+        back("Titel: Wälder im Wandel");
+
+        click(R.id.buttonPrevious);
+        assertEquals("Titel: Die Salzhändlerin", text(R.id.labelTitle));
+        assertEquals("Autor: Konrad Albers", text(R.id.labelPerson));
     }
 
     @Test
@@ -137,6 +164,61 @@
     }
 
     @Test
+    public void audioSampleBelongsToTheWorkSteppedTo() throws Exception {
+        Work second = openDetailsOfResult("Sommer", 1);
+        click(R.id.buttonPrevious);
+        assertEquals("Titel: Die Salzhändlerin", text(R.id.labelTitle));
+        click(R.id.buttonNext);
+        assertEquals("Titel: Wälder im Wandel", text(R.id.labelTitle));
+        DataSource sample = DataSource.toDataSource(AudioSampleAction.create(second).getAudioSampleUrl());
+        ShadowMediaPlayer.addMediaInfo(sample, new ShadowMediaPlayer.MediaInfo(3000, 100));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        pickInActionDialog(activity.getString(R.string.actionAudioSample));
+        AudioSampleDialog dialog = (AudioSampleDialog) activity.getSupportFragmentManager().findFragmentByTag("AudioSampleDialog");
+        assertNotNull(dialog);
+        assertEquals("Die Hörprobe von „Wälder im Wandel“ wird abgespielt.",
+                ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(sample, player.getDataSource());
+        }
+
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(3000));
+        Host.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioSampleDialog"));
+    }
+
+    @Test
+    public void audioSampleStopsWhenItsDialogIsClosedBeforeTheEnd() throws Exception {
+        Work work = openDetailsOfFirstResult("Moor");
+        DataSource sample = DataSource.toDataSource(AudioSampleAction.create(work).getAudioSampleUrl());
+        ShadowMediaPlayer.addMediaInfo(sample, new ShadowMediaPlayer.MediaInfo(3000, 100));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        pickInActionDialog(activity.getString(R.string.actionAudioSample));
+        AudioSampleDialog dialog = (AudioSampleDialog) activity.getSupportFragmentManager().findFragmentByTag("AudioSampleDialog");
+        assertNotNull(dialog);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertFalse(players.isEmpty());
+
+        dialog.dismiss();
+        Host.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioSampleDialog"));
+        assertNothingPlays(players);
+
+        // the rest of the sample's length passes without the sound or the dialog coming back
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(3000));
+        Host.settle();
+        assertNothingPlays(players);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AudioSampleDialog"));
+    }
+
+    @Test
     public void audioSampleThatCannotBeLoadedShowsAMessage() throws Exception {
         Work work = openDetailsOfFirstResult("Moor");
         ShadowMediaPlayer.addException(DataSource.toDataSource(AudioSampleAction.create(work).getAudioSampleUrl()),
@@ -151,16 +233,21 @@
 
     /** Searches the audio book catalogue from the start tab and opens the first result's details. */
     private Work openDetailsOfFirstResult(String term) throws Exception {
+        return openDetailsOfResult(term, 0);
+    }
+
+    /** Searches the audio book catalogue from the start tab and opens the details of the result at the position. */
+    private Work openDetailsOfResult(String term, int position) throws Exception {
         TextView editSearch = activity.findViewById(R.id.editSearch);
         editSearch.setText(term);
         editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle();
         ListView list = current().requireView().findViewById(R.id.listView);
-        Work first = (Work) list.getItemAtPosition(0);
-        list.performItemClick(null, 0, 0);
+        Work opened = (Work) list.getItemAtPosition(position);
+        list.performItemClick(null, position, position);
         Host.settle();
         assertTrue(current() instanceof WorkDetailsFragment);
-        return first;
+        return opened;
     }
 
     private void pickInActionDialog(String row) throws Exception {
@@ -190,10 +277,19 @@
         Host.settle();
     }
 
-    private void back() throws Exception {
+    /** Goes back from a link and checks that the details show the same work as before it. */
+    private void back(String title) throws Exception {
         activity.onBackPressed();
         Host.settle();
         assertTrue(current() instanceof WorkDetailsFragment);
+        assertEquals(title, text(R.id.labelTitle));
+    }
+
+    /** Checks that none of the players the app created is still playing. */
+    private static void assertNothingPlays(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
     }
 
     /** The catalogue numbers of the works the current list shows. */
